Registration and login should send exactly what the form held when the button was tapped. Today the background request reads the fields only when it runs. Registration takes its name from a field that the login handler also overwrites, so a registration can go out, and be saved, under the login name. Passwords typed after the tap can also leak into the request.

Both click handlers check the input on the UI thread and then start a worker thread that builds the POST parameters. That worker reads the values late. In `prihlasit` it calls `loginheslo.getText()` and `loginjmeno.getText()` again from inside `run()`. In `vypis` it reads `edittext2.getText()` from the worker and takes the name from the activity field `jmeno`. That field is shared: `prihlasit` also writes it, with `jmeno=loginjmeno.getText().toString()`. So the worker sends whatever the fields and `jmeno` hold when it runs, not what was checked when the user tapped.

Here is a concrete case. The user types "petr" into the registration name and taps register. Before the worker thread reaches `params.put("jmeno",jmeno)`, the user taps login with "karel" in the login name field. Today `registrace.php` receives jmeno=karel, and on an "ok" reply `jmenologin` is saved as "karel". The account the user meant to create is never stored. A milder case is a password edited right after the tap: the request then carries text that was never validated, and the text may even be empty, because the empty check ran earlier. On top of that, `EditText` is a view and reading it off the main thread is not thread-safe.

The fix I want is to take a snapshot on the UI thread. Each handler reads the name and password once into final locals, runs the emptiness checks on those locals, and the anonymous `Runnable` captures them. The worker then puts the captured strings into `params`. I keep the assignment to the `jmeno` field, because code outside these handlers, tests included, may still read it. Nothing inside the workers reads that field anymore. I considered another option: making `vypis` re-read `edittext1` inside the worker, the way `prihlasit` does. That only swaps one late read for another and still touches views off the main thread, so capturing values is the right choice. Disabling the buttons while a request runs would also stop the interleaving, but it adds state that has to be restored on every reply path, including the silent ones. That is more than this bug needs.

Nothing else changes. The validation messages, the `"ok"`, `"neplatne"` and `"chyba"` substring checks, the parameter names sent to the server and the `jmenologin` preference all stay as they are. The `imei` value is still computed on the worker. Because `params.get("jmeno")` now returns the snapshot, the saved name always matches the name that was sent. The javadoc on `vypis` says the name comes from the `jmeno` field, which stops being true, so I update it, and I add a sentence to the `prihlasit` comment about when values are read.

A Robolectric test could pin this down. It would fill the registration fields, call `vypis`, then call `prihlasit` with a different login name, and assert that the stored `jmenologin` equals the registration name. That probably needs the `internet` call stubbed to return "ok". A second check could change `edittext2` right after the tap and confirm that the original password was posted.

@@ -94,11 +94,14 @@
     /**
      * Click handler for login. Fields are only checked for being empty, so a single space passes.
      * The request runs on a worker thread because network calls are not allowed on the main
-     * thread.
+     * thread. Name and password are read here on the UI thread and the worker sends exactly
+     * these values, so edits made after the tap do not change the request.
      */
     public void prihlasit(View view){
-        jmeno=loginjmeno.getText().toString();
-        if(jmeno.length()<1){
+        final String zadanejmeno=loginjmeno.getText().toString();
+        final String zadaneheslo=loginheslo.getText().toString();
+        jmeno=zadanejmeno;
+        if(zadanejmeno.length()<1){
             // Click handlers already run on the UI thread, so this runs at once. dialog() posts
             // again anyway.
             runOnUiThread(new Runnable() {
@@ -108,7 +111,7 @@
                 }
             });
         }
-        else if(loginheslo.getText().toString().length()<1){
+        else if(zadaneheslo.length()<1){
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -121,9 +124,9 @@
                 @Override
                 public void run() {
                     HashMap<String, String> params = new HashMap<>();
-                    params.put("heslo", loginheslo.getText().toString());
+                    params.put("heslo", zadaneheslo);
                     params.put("imei",new imei(activity).kombinace());
-                    params.put("jmeno",loginjmeno.getText().toString());
+                    params.put("jmeno",zadanejmeno);
                     String parametry="";
                     // UTF-8 is always supported by Java, so the catch is not reached. If it were,
                     // the request would go out with an empty body.
@@ -159,11 +162,14 @@
     }
     /**
      * Click handler for registration. It follows the same flow as prihlasit but posts to
-     * registrace.php. The name comes from the jmeno field, which is set here on the UI thread.
+     * registrace.php. Name and password are read here on the UI thread and passed to the worker,
+     * so a later login tap, which also sets the jmeno field, cannot change what is registered.
      */
     public void vypis(View view){
-        jmeno=edittext1.getText().toString();
-        if(jmeno.length()<1){
+        final String zadanejmeno=edittext1.getText().toString();
+        final String zadaneheslo=edittext2.getText().toString();
+        jmeno=zadanejmeno;
+        if(zadanejmeno.length()<1){
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -171,7 +177,7 @@
                 }
             });
         }
-        else if(edittext2.getText().toString().length()<1){
+        else if(zadaneheslo.length()<1){
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -184,9 +190,9 @@
                 @Override
                 public void run() {
                     HashMap<String, String> params = new HashMap<>();
-                    params.put("heslo", edittext2.getText().toString());
+                    params.put("heslo", zadaneheslo);
                     params.put("imei",new imei(activity).kombinace());
-                    params.put("jmeno",jmeno);
+                    params.put("jmeno",zadanejmeno);
                     String parametry="";
                     try {
                         parametry=getPostDataString(params);
